The sound effect feed parser gives up on the whole response when a paging header is slightly off. If the total, start or count element is empty, padded with whitespace or holds anything that is not a plain integer, parsing throws NumberFormatException, and every effect in the document is lost along with it. Callers that would rather keep the effect list and treat those numbers as unknown have no way to ask for that. Add an opt-in lenient mode for these three header values. Existing construction must keep today's strict behaviour exactly.

Today the three paging headers are read the same way. The text of total, start or count goes straight into Integer.parseInt, and the result is handed to setTotal, setOffset or setLimit. A comment in the loop already warns that non-numeric text throws NumberFormatException. Nothing catches it inside parseResult, so one odd header aborts the whole parse. That includes every soundeffect element, which usually comes after the header and so is never read.

The cause is that parseInt is strict. It rejects an empty string and it rejects surrounding whitespace. Take a response that carries <total></total>. If readElementText returns an empty string for it, as it probably does, parseInt("") throws and the caller gets an exception instead of the effects. A response with <count> 20 </count> fails the same way, because parseInt(" 20 ") does not trim. For a list screen these numbers are secondary to the effects themselves, so losing everything over them is a poor trade.

I do not want to just swallow the exception for everyone. The class is already built with a constructor flag, and the one known caller builds it with new SoundEffectParser(true). That code, and anything else relying on the current failure to detect a broken feed, should see exactly what it sees today. So I add a second constructor that takes the local flag plus a lenient flag. The existing one-argument constructor delegates to it with lenient set to false. Since that call chains through this(...) and then super(), its behaviour is unchanged.

The reading logic lives in one private helper so the three branches stay short and identical. The helper reads the element text with XmlParserUtil.readElementText, as the other branches do. In strict mode it returns Integer.parseInt(text), which keeps the exact same exception for the exact same inputs, including a null text. In lenient mode it returns null for a null text. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws. Each branch calls the matching setter only when the helper gives a non-null value. A bad header therefore leaves that field at whatever the result already holds, and parsing moves on to the effects.

I leave the field unset rather than writing a fallback such as zero. The parser does not know what default the result type uses, and zero could be read downstream as "no effects at all". Skipping the setter keeps the result's own default, which is the most honest way to say the value is unknown. The helper reads the element text in both modes, so the parser position after a bad header is the same as after a good one, and the loop's call to parser.next() behaves as before.

With the lenient flag on, <total></total> yields no setTotal call and the effects that follow are still added. <count> 20 </count> yields setLimit(20). <start>abc</start> yields no setOffset call. With the flag off, all three still throw NumberFormatException, as they do now. A well-formed <total>42</total> gives setTotal(42) in either mode. A negative number such as -1 is parsed in both modes, because parseInt and valueOf both accept a sign. I make no attempt to range-check it, since nothing here did so before.

Two comments have to change with this. The loop comment about Integer.parseInt would become false for lenient parsers, so I reword it to say that strict mode throws and lenient mode leaves the field unset. The class header comment gets one sentence naming the lenient option, so readers of the top of the file know that the three header values can be tolerated.

Tests should pin down both modes. In strict mode, an empty total and a padded count must still throw NumberFormatException. In lenient mode, those same documents must parse, report the effects that follow the header, apply the trimmed count, and leave total untouched. A normal document must give identical results under both constructors. It is also worth checking that the one-argument constructor still passes its local flag through to each SoundEffect.

@@ -3,6 +3,8 @@
  * soundeffect tag starts a new SoundEffect that the id, name, audio and picture tags after it fill
  * in. The local flag given to the constructor is passed to every SoundEffect, so their URL setters
  * add the local directories. Parsing stops at the result end tag or at the end of the document.
+ * Total, start and count are read strictly unless the parser is built lenient, in which case blank
+ * or non-numeric values leave those fields unset instead of failing the whole parse.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
   private boolean local = false;
   
 
+  private boolean lenientNumbers = false;
+
   public SoundEffectParser(boolean b) {
+	  this(b, false);
+  }
+
+  /**
+   * @param b passed to every SoundEffect as its local flag
+   * @param lenient when true, blank or non-numeric total, start and count values are skipped
+   *     instead of throwing NumberFormatException; surrounding whitespace is ignored
+   */
+  public SoundEffectParser(boolean b, boolean lenient) {
 	  super();
 	  this.local = b;
+	  this.lenientNumbers = lenient;
   }
 
   @Override
@@ -42,13 +56,22 @@
             }else if("catchid".equalsIgnoreCase(name)){
               result.setLabel(XmlParserUtil.readElementText(parser, name));
             }else if("total".equalsIgnoreCase(name)){
-              // total, start and count go through Integer.parseInt, so non-numeric text throws
-              // NumberFormatException.
-              result.setTotal(Integer.parseInt(XmlParserUtil.readElementText(parser, name)));
+              // total, start and count: in strict mode non-numeric text throws
+              // NumberFormatException; in lenient mode such a value leaves the field unset.
+              Integer total = readNumber(parser, name);
+              if (total != null) {
+                result.setTotal(total);
+              }
             }else if("start".equalsIgnoreCase(name)){
-              result.setOffset(Integer.parseInt(XmlParserUtil.readElementText(parser, name)));
+              Integer start = readNumber(parser, name);
+              if (start != null) {
+                result.setOffset(start);
+              }
             }else if("count".equalsIgnoreCase(name)){
-              result.setLimit(Integer.parseInt(XmlParserUtil.readElementText(parser, name)));
+              Integer count = readNumber(parser, name);
+              if (count != null) {
+                result.setLimit(count);
+              }
             }else if("soundeffect".equalsIgnoreCase(name)){
               // The effect is added to the result before its fields are read, so it is in the list
               // even if some of its tags are absent. Field tags always go to the most recent
@@ -82,4 +105,20 @@
       return result;
   }
 
+  private Integer readNumber(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException {
+      String text = XmlParserUtil.readElementText(parser, name);
+      if (!lenientNumbers) {
+        return Integer.parseInt(text);
+      }
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+  }
+
 }
